Every time an article is opened, the detail screen starts a network fetch for the body, even when a copy was cached moments ago. Articles that change rarely are downloaded again on every open, which costs traffic and keeps the progress dialog and worker thread busy for nothing. Callers opening the screen should be able to pass an int extra, "cacheMinutes", so that a non-empty cached body younger than that many minutes is shown without any request. When the extra is absent or not positive, nothing should change: the body is refreshed every time, as now.

Today the body of an article is cached in shared preferences under the article url. getDetail reads that value, stores it in life, and sends message 1 when it is non-null or 3 when it is null. Both cases end in update(). In case 1 the handler shows the cached text and then calls update(). In case 3 it calls update() straight away. So whenever a network is available, a worker thread calls getDetailNews, which does a GET on url, and the result overwrites the cache and is shown again through message 4. The cache only ever serves as a placeholder until the fresh copy arrives. It never saves a request.

The cause is simple: nothing records when the cached body was written, so the activity has no way to tell a copy from a minute ago from one that is weeks old. Refreshing unconditionally is the only safe choice it can make. To let callers opt into reuse, I need a stored time for each cached body and a limit the caller can set.

For the limit, I take an int intent extra named "cacheMinutes", read in onCreate next to the other extras. Callers already open this screen with an Intent, from XgxjListActivity and StudyFragment, and they fill it with string extras such as "url", "title" and "type". An int extra fits that pattern. I use getIntExtra rather than getLongExtra on purpose. A caller writing putExtra("cacheMinutes", 30) puts an Integer into the bundle, and getLongExtra would quietly fall back to its default on that type mismatch. The default is 0, and any value of 0 or less means "always refresh". Existing callers pass nothing, so they keep exactly today's sequence of messages.

For the time, I store System.currentTimeMillis() as a string under a second preference key, built from a fixed prefix and the url. The body under the url key is left exactly as it is, so saved data and any other reader of that key are unaffected. I prefix the key instead of appending a suffix so that it cannot be mistaken for another article url. The time is written in the worker thread right after shareHelper.setValue(url, news), so a body and its time are always written together.

I considered changing the value under the url into a small JSON object holding both the body and the time. That would change a stored format that existing caches already hold, and old entries would then need migration. A separate key avoids all of that. A body cached before times were kept simply has no time entry and counts as stale. It is refreshed once, and from then on it has a time.

The decision sits in getDetail, which already reads the cached body. A new helper, isCacheFresh, takes the cached string and returns true only if all of these hold: cacheMinutes is positive, the body is non-empty according to StringUtils.isNotEmpty, the stored time is present and parses as a long, and the age (now minus stored) is at least 0 and below cacheMinutes times 60000 milliseconds. The result goes into a boolean field, cacheFresh. getDetail runs on the main thread, and the handler reads the field there too, so no synchronisation is needed. getDetail still sends 1 or 3 on the same conditions as before.

In case 1 of the handler, the only change is that update() is called only when cacheFresh is false. Everything else in that case stays: setContent, the visibility changes, and hiding the dialog when the content is non-empty. Because freshness requires a non-empty body, a fresh hit always passes the existing isNotEmpty check, and the progress dialog is closed. Skipping the refresh can therefore never leave the dialog open, which would otherwise be a real risk given how case 1 works.

Requiring a non-empty body matters for that reason. An empty cached string reaches case 1 today but keeps the dialog open until message 4 or 2 arrives. If such a string could count as fresh, the refresh would be skipped and the dialog would never close. Treating it as stale keeps the old path for that case.

Negative ages are treated as stale. If the device clock is moved back after a body was cached, the stored time lies in the future. Without the check, such a body would look fresh until the clock caught up, possibly for a long time. An unparsable stored value is caught as NumberFormatException and also counts as stale. A missing value, which getValue presumably returns as null, is handled by the isNotEmpty check before parsing.

Two examples. First, the extra is absent and a body "abc" is cached. Today: message 1, "abc" shown, dialog hidden, update() started, network fetch. Afterwards: cacheMinutes is 0, isCacheFresh returns false at its first check, and the sequence is identical. Second, cacheMinutes is 30 and "abc" was stored with a time 600000 ms ago. Today the fetch still happens. Afterwards, 600000 is below 1800000, so cacheFresh is true, "abc" is shown, the dialog is hidden, and no thread is started. If the time had been stored 2400000 ms ago, 2400000 is not below 1800000, so the body is stale and the refresh runs as today, writing a new time alongside the new body.

The retry path through the nonetwork view calls getDetail again, so it recomputes freshness. That view only appears via message 2, when there is nothing cached or the fetch returned null with no cache, so a retry will normally find no fresh body and go to the network. Case 3 and case 4 need no change. Case 4 never starts a refresh anyway, and case 3 only runs when nothing was cached.

The header comment says that update runs either way, and the case 1 comment says a refresh is still started. Both become false, so I rewrite them to describe the fresh-hit exception and the extra. The getDetail comment gains a sentence about when cacheFresh is set.

Tests should pin down several cases. With no extra, a cache hit still starts update(). With a positive limit and a body stored inside the window, no fetch happens and the dialog is hidden. A body outside the window, a body with no stored time, a stored time in the future, and an empty cached body all still refresh. After a successful fetch, both the body key and the time key are written.

@@ -1,10 +1,13 @@
 /*
  * Shows one article. Title, time and author come from intent extras, and the body is first read
- * from shared preferences, where it is cached under the article url. getDetail reads the cache and
- * sends message 1 on a hit or 3 on a miss. Either way update runs, which fetches the body on a
- * worker thread, stores it under the url and sends 4 to display it. If there is nothing to show,
- * it sends 2 for the failure view. The handler runs the view changes on the main thread, while the
- * worker thread only sets data and posts messages.
+ * from shared preferences, where it is cached under the article url together with the time it was
+ * stored. getDetail reads the cache and sends message 1 on a hit or 3 on a miss. update then
+ * fetches the body on a worker thread, stores it and its time and sends 4 to display it, except on
+ * a hit that is still fresh: a caller may pass the int extra "cacheMinutes", and a non-empty cached
+ * body stored less than that many minutes ago is shown without a refresh. The default of 0
+ * refreshes every time. If there is nothing to show, it sends 2 for the failure view. The handler
+ * runs the view changes on the main thread, while the worker thread only sets data and posts
+ * messages.
  */
 package com.dk.mp.apps.hi.activity.ui;
 
@@ -58,6 +61,24 @@
 
     private Life life;
 
+    /**
+     * How long, in minutes, a cached body counts as fresh. Read from the int extra "cacheMinutes";
+     * 0 or less means the body is always refreshed from the network.
+     */
+    private int cacheMinutes;
+    /**
+     * Set by getDetail when the cached body is non-empty and younger than cacheMinutes, in which
+     * case message 1 shows it without starting a refresh.
+     */
+    private boolean cacheFresh;
+
+    /**
+     * Prefix of the preference key under which the time a body was cached is kept, in
+     * milliseconds, next to the body itself, which stays stored under the url.
+     */
+    private static final String CACHE_TIME_PREFIX = "detail_cache_time:";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +86,7 @@
         shareHelper = new CoreSharedPreferencesHelper(this);
         life = new Life();
         url = getIntent().getStringExtra("url");
+        cacheMinutes = getIntent().getIntExtra("cacheMinutes", 0);
         life.setTitle(getIntent().getStringExtra("title"));
         life.setTime(getIntent().getStringExtra("time"));
         life.setAuthor(getIntent().getStringExtra("author"));
@@ -115,9 +137,11 @@
     public void getDetail() {
         showProgressDialog(this);
         // The cached body is stored in life even when it is null. update() later reads
-        // life.getContent() == null to decide whether to show the failure view.
+        // life.getContent() == null to decide whether to show the failure view. cacheFresh decides
+        // whether message 1 starts a refresh; it is false unless cacheMinutes is positive.
         String cached = shareHelper.getValue(url);
         life.setContent(cached);
+        cacheFresh = isCacheFresh(cached);
         if (cached != null) {
             handler.sendEmptyMessage(1);
         } else {
@@ -132,9 +156,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Cache hit: the cached text is shown at once and a refresh is still started. The
-                // dialog is closed only when the cached text is non-empty, so an empty cached
-                // string keeps it open until message 4 or 2 arrives.
+                // Cache hit: the cached text is shown at once and a refresh is started unless the
+                // cached text is still fresh. The dialog is closed only when the cached text is
+                // non-empty, so an empty cached string keeps it open until message 4 or 2 arrives.
+                // A fresh hit is always non-empty, so skipping the refresh never leaves it open.
                 case 1:
                     setContent();
                     scrollView.setVisibility(View.VISIBLE);
@@ -142,7 +167,9 @@
                     if (StringUtils.isNotEmpty(life.getContent())) {
                         hideProgressDialog();
                     }
-                    update();
+                    if (!cacheFresh) {
+                        update();
+                    }
                     break;
                 // Sent only when there is no cached body and no network, or when the fetch
                 // returned null.
@@ -181,6 +208,7 @@
                     if (news != null) {
                         life.setContent(news);
                         shareHelper.setValue(url, news);
+                        shareHelper.setValue(cacheTimeKey(), String.valueOf(System.currentTimeMillis()));
                         handler.sendEmptyMessage(4);
                     } else if (life.getContent() == null) {
                         handler.sendEmptyMessage(2);
@@ -198,6 +226,37 @@
         if (life != null && StringUtils.isNotEmpty(life.getContent())) {
             content.setText(life.getContent());
         }
+    }
+
+    /**
+     * Tells whether a cached body may be shown without a refresh: cacheMinutes must be positive,
+     * the body must be non-empty, and the stored time must parse and lie between now and
+     * cacheMinutes ago. A missing or unreadable time, such as for bodies cached before times were
+     * kept, or a time in the future counts as stale.
+     */
+    private boolean isCacheFresh(String cached) {
+        if (cacheMinutes <= 0 || !StringUtils.isNotEmpty(cached)) {
+            return false;
+        }
+        String stored = shareHelper.getValue(cacheTimeKey());
+        if (!StringUtils.isNotEmpty(stored)) {
+            return false;
+        }
+        long storedAt;
+        try {
+            storedAt = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age < cacheMinutes * MINUTE_MILLIS;
+    }
+
+    /**
+     * The preference key holding the time the body for the current url was cached.
+     */
+    private String cacheTimeKey() {
+        return CACHE_TIME_PREFIX + url;
     }
 
     @Override
